Closing the air conditioner in the widget preview hides the wind and the open flap, but a click sound that is still running carries on until it ends by itself. Reopening quickly can even lay a second sound over the first. Switching the click sound off in the customization panel has the same gap, because the sound already playing continues. The preview should fall silent as soon as the air conditioner is closed or its sound is switched off, so that what users hear matches what they see. Sounds started by other widgets must not be affected.

The click listener on llAirCondition has two sides. On a closing tap it sets llWind and ivAirOpen to INVISIBLE, toggles isOpen and does nothing else. On an opening tap it makes both views visible and may start a MediaPlayer, which it then adds to WidgetData.instance.mediaPlayerList. After that the holder has no reference of its own to the player. The closing side therefore cannot silence the sound, because it does not know which entry of the shared list belongs to this air conditioner.

The customization side has the same gap. When clickAudioChange receives false, it only sets widgetCustomBean.audioResInt to -1. That prevents the next playback, but a sound that is already running goes on. A user who switches the sound off because it is annoying still has to wait for it to finish.

The holder needs to remember the one player it started for the current opening. I keep it in a private nullable property, openAudioPlayer, and set it right after the player has been added to the shared list. If starting playback throws, control goes to the existing catch before that assignment, so the property never points to a player that failed to start. A single private function, stopOpenAudio, then serves both the closing tap and the switch.

Going through mediaPlayerList and stopping everything in it would need no new property, but it would be wrong. The list is shared through WidgetData.instance, so it may hold players from other widgets, and those have to keep playing. Calling only stop() on our own player would be enough to silence it, but it would leave a stopped player in the list, holding its resources until a later tap clears it. Releasing it without removing it would be worse, because a later isPlaying call on a released MediaPlayer throws IllegalStateException, and releaseFinishedPlayers probably makes such a check. So I take the player out of the list and release it in the same step.

The player may already be gone when the closing tap arrives. If the sound has ended, a later tap, perhaps on another widget, can have released it through releaseFinishedPlayers. In that case remove finds nothing and returns false, and a second release() on a MediaPlayer has no effect. I deliberately avoid asking isPlaying first, since that is the call that would fail on a released player. The property is cleared before the release, so a later call finds null and returns at once.

Take two quick taps, with the sound on and the shared list empty. Today the first tap leaves one player in the list, and after the second tap the list still holds that player, which is still sounding while the wind is hidden. A third tap starts another player on top of it. With the new code the second tap removes and releases the player, so the list is empty again, and the third tap starts the only sound. If audioResInt is -1 instead, no player is started, openAudioPlayer stays null, and closing only hides the two views as it does now.

Switching the sound off while the air conditioner is open should silence it but leave the wind showing, because only the sound option has changed. Switching it back on does not restart anything; the comment next to audioResInt says that the resource is played on an opening tap, and that remains true. The constructor and bindCustomVH keep their signatures, so AirConditionPreviewCreator and WidgetPanelBinder need no change. The header comment should say that a player now also leaves the shared list early.

A test should open and close with the sound on and check that this holder's player is released and no longer in mediaPlayerList, while a player put there by someone else remains untouched. It should do the same for clickAudioChange(false), and check there that llWind stays visible. One more case is worth pinning down: the player has already been released and removed before the closing tap, and closing must still hide both views without an exception.

@@ -5,7 +5,8 @@
  * customization view holders so that edits in them update both the preview and widgetCustomBean,
  * which bind reads back later. initDefaultConfig seeds that bean with a temperature, the default
  * style and a background color. Every started MediaPlayer goes into the list shared through
- * WidgetData.instance.
+ * WidgetData.instance. The player of this widget leaves that list early, and falls silent, when
+ * the air conditioner is closed or its click sound is switched off.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -40,6 +41,27 @@
      */
     var isOpen = false
 
+    /**
+     * The player started by the last opening tap, or null if that tap played no sound or the
+     * sound has been stopped since. It may already have finished, and may even have been released
+     * through the shared list.
+     */
+    private var openAudioPlayer: MediaPlayer? = null
+
+    /**
+     * Silences the sound of the last opening tap, if there is one. Players that other widgets put
+     * into the shared list are left alone.
+     */
+    private fun stopOpenAudio() {
+        val player = openAudioPlayer ?: return
+        openAudioPlayer = null
+        // Removed together with the release, so that the shared list never holds a released
+        // player. If releaseFinishedPlayers was faster, remove finds nothing and the second
+        // release has no effect.
+        WidgetData.instance.mediaPlayerList.remove(player)
+        player.release()
+    }
+
     override fun bind() {
         super.bind()
 
@@ -108,6 +130,9 @@
                 // shift the layout.
                 binding.llWind.visibility = View.INVISIBLE
                 binding.ivAirOpen.visibility = View.INVISIBLE
+
+                //关闭时停止音效
+                stopOpenAudio()
             } else {
                 binding.llWind.visibility = View.VISIBLE
                 binding.ivAirOpen.visibility = View.VISIBLE
@@ -127,6 +152,8 @@
                         // Kept in the shared list so that a later tap can release it through
                         // releaseFinishedPlayers once it has stopped.
                         WidgetData.instance.mediaPlayerList.add(mediaPlayer)
+                        // Remembered as well, so that closing can stop exactly this player.
+                        openAudioPlayer = mediaPlayer
                     }catch (e: Exception){
                         Log.e(TAG, "bind: 音频播放出错" )
                     }
@@ -237,6 +264,9 @@
             }else{
                 // Matches the -1 check in bind's click listener, which then skips playback.
                 widgetCustomBean.audioResInt = -1
+                // A sound that is already running stops too. The wind stays visible, since only
+                // the sound option has changed.
+                stopOpenAudio()
             }
         }
 
